The depot DAO writes rows by column name but reads them back by column position. Both list and single-depot reads assume the table holds id, code, name, short code and serial at positions 0 to 4. The write side puts serial before short code, so the two orders already disagree in the source. If the Depots schema declares its columns in any other order, or gains a column in front, short code and serial come back swapped or shifted with no error. Reads should find each field by name, and the column names should be spelled once for reads and writes alike.

Today the write paths and the read paths of this DAO describe the Depots table in two different ways. insertDepot and partialSync fill a ContentValues keyed by the names "depot_id", "code", "depot_name", "serial" and "short_code", so SQLite puts each value into the column with that name, whatever the table's declared order. getDepotList and getDepot query with a null projection, which is SELECT *, and then read cursor.getLong(0) and cursor.getString(1) through getString(4). That only works if the table happens to declare its columns in exactly that order. The existing comment above the list query admits this: the table "must hold id, code, name, short code and serial at indexes 0 to 4".

This dependency is fragile. The ContentValues are filled with serial before short_code, while the positional read expects short code at 3 and serial at 4. Which order the CREATE TABLE statement uses is decided elsewhere, probably in the open helper, and nothing here checks it. If the schema follows the write order, every depot comes back with its short code and serial swapped. If a column is ever added in front, for example a local row id, every field shifts by one and the long read at position 0 returns the wrong value. Nothing throws in either case, so the mix-up would only surface as wrong labels on screen.

Here is a concrete example. Take a depot with id 12, code "D12", name "North", short code "NH" and serial "3". Suppose the table is declared with depot_id, code, depot_name, serial, short_code. insertDepot stores each value in its proper column, because the inserts go by name. getDepotList then reads position 3 as the short code and gets "3", and reads position 4 as the serial and gets "NH". If the table is instead declared in the order the read comment describes, both fields come back right. The correctness of the read depends on a fact that lives outside this class.

The fix I want is for reads to locate every field by name, the same way writes already do. Cursor offers getColumnIndexOrThrow for this. With the schema above, the name lookup gives 4 for short_code and 3 for serial, and the depot comes back as "NH" and "3" whatever the declared order. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading a neighbour. That exception is raised inside the existing try, so it is printed and the method returns what it returns today on any failure: an empty list from getDepotList, or null from getDepot.

I do not want five getColumnIndexOrThrow calls per row, nor the same five lookups typed twice. So I resolve the positions once per cursor into a small private static holder with five final ints, built from the cursor before the loop starts. A private readDepot method takes the cursor and that holder and returns a filled DepotBean. getDepotList and getDepot both use it. The mapping from columns to bean setters then exists in one place instead of two copies that could drift apart.

The write side has the same duplication. The five put calls appear word for word in insertDepot and in partialSync. I move them into a private toContentValues method, so that when a column is renamed or added, one method changes and both write paths follow. The order of the puts stays the same. The values are identical, so inserts and updates behave exactly as now.

To make the name the single source of truth, I give the table name and the five column names private static final constants. The write helper, the read holder, the update selection in partialSync and the id selection in getDepot all use them. The values are the literal strings already in use, so the stored format and the SQL that reaches SQLite do not change. The update still binds "depot_id=?" with the id as text, and the getDepot query still binds "depot_id=?". deleteAllData keeps its literal statement, since it names no columns and does not touch the read/write mismatch.

I thought about another approach: keep positional reads and pass an explicit projection array to query. That makes positions 0 to 4 well defined by the projection rather than by the schema. It does fix the order problem. But if a column is missing, it turns the failure into an SQLiteException thrown from db.query, and that call sits before the try in both read methods. Callers would then see an exception where today they get an empty list. Keeping the null projection and resolving names inside the try avoids that. It also keeps reads honest without moving the query into the try block.

Another option is to simply swap indexes 3 and 4 to match the write order. That would only trade one guess for another, since the real schema order is not decided in this class, and it still breaks the moment a column is inserted ahead of the others. Reading by name removes the guess entirely.

Edge cases come next. An empty table gives a cursor with no rows. The holder is still built, which needs only the column names and works on an empty cursor, the loop never runs, and the methods return an empty list or null exactly as now. In getDepot, several rows with the same id still leave the last one in depot, because the loop assigns the result of readDepot on every pass, so the existing comment about the last match stays true. A row with null code or name still comes back as null strings, since getString returns null for a null cell. The id is still read as a long through getLong.

The comment above the list query becomes false, because the read no longer relies on positions. I replace it with a short note that reads and writes share the same names and the result no longer depends on declaration order. The comments in partialSync about binding the id as text and about the update-then-insert fallback for id 12 remain accurate, because that logic is untouched apart from the strings now coming from constants.

As for callers, the depot list task probably calls deleteAllData, then insertDepot and partialSync with the same response list. The master sync test checks that getDepotList is not empty after a sync. No public signature changes. The constructor, the five public methods, their parameters and their return types stay exactly as they are. The only difference a caller could notice is that short code and serial now come back in the right fields whatever the schema order. That is the point of the change.

A test should pin the mapping directly. Insert one depot with distinct values in every field, such as id 12, code "D12", name "North", short code "NH" and serial "3". Read it back through both getDepotList and getDepot(12), and assert that each getter returns the value that was stored, with short code and serial checked separately so a swap cannot pass. A second case worth covering is a type 2 record from partialSync for an id that is not stored. It should be readable afterwards with all five fields intact, which exercises the shared ContentValues builder on the update-then-insert path.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class DepotsDao {
+	private static final String TABLE_DEPOTS = "Depots";
+	private static final String COL_DEPOT_ID = "depot_id";
+	private static final String COL_CODE = "code";
+	private static final String COL_DEPOT_NAME = "depot_name";
+	private static final String COL_SERIAL = "serial";
+	private static final String COL_SHORT_CODE = "short_code";
+
 	private Context context;
 
 	public DepotsDao(Context context) {
@@ -54,13 +61,7 @@
 			// list.
 			db.beginTransaction();
 			for (DepotBean depot : depotList) {
-				ContentValues depotValues = new ContentValues();
-				depotValues.put("depot_id", depot.getDepotId());
-				depotValues.put("code", depot.getCode());
-				depotValues.put("depot_name", depot.getName());
-				depotValues.put("serial", depot.getSerial());
-				depotValues.put("short_code", depot.getShortCode());
-				db.insert("Depots", null, depotValues);
+				db.insert(TABLE_DEPOTS, null, toContentValues(depot));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -84,26 +85,21 @@
 		try {
 			db.beginTransaction();
 			for (DepotBean depot : depotList) {
-				ContentValues depotValues = new ContentValues();
-				depotValues.put("depot_id", depot.getDepotId());
-				depotValues.put("code", depot.getCode());
-				depotValues.put("depot_name", depot.getName());
-				depotValues.put("serial", depot.getSerial());
-				depotValues.put("short_code", depot.getShortCode());
+				ContentValues depotValues = toContentValues(depot);
 				// sync type 1 = insert, 2 = update (inserted if no row matched)
 				if (depot.getSyncType() == 1) {
-					db.insert("Depots", null, depotValues);
+					db.insert(TABLE_DEPOTS, null, depotValues);
 				} else if (depot.getSyncType() == 2) {
 					// The depot id is turned into text with + "" because selection arguments are
 					// strings; id 12 binds as "12".
-					int rowAffeted = db.update("Depots",
+					int rowAffeted = db.update(TABLE_DEPOTS,
 							depotValues,
-							"depot_id=?",
+							COL_DEPOT_ID + "=?",
 							new String[] { depot.getDepotId() + "" });
 					// Worked case: a type 2 depot with id 12 that is not yet stored makes update
 					// return 0, and the same values are then inserted as a new row.
 					if (rowAffeted == 0) {
-						db.insert("Depots", null, depotValues);
+						db.insert(TABLE_DEPOTS, null, depotValues);
 					}
 				}
 			}
@@ -127,19 +123,14 @@
 		BizMotionSQLiteOpenHelper dbHelper = BizMotionSQLiteOpenHelper
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// ContentValues on the write side are keyed by column name, but this read uses positions,
-		// so the table must hold id, code, name, short code and serial at indexes 0 to 4.
-		Cursor cursor = db.query("Depots", null, null, null,
+		// Reads look columns up by the same names the write side uses, so the result does not
+		// depend on the order in which the table declares its columns.
+		Cursor cursor = db.query(TABLE_DEPOTS, null, null, null,
 				null, null, null);
 		try {
+			DepotColumns columns = new DepotColumns(cursor);
 			while (cursor.moveToNext()) {
-				DepotBean depot = new DepotBean();
-				depot.setDepotId(cursor.getLong(0));
-				depot.setCode(cursor.getString(1));
-				depot.setName(cursor.getString(2));
-				depot.setShortCode(cursor.getString(3));
-				depot.setSerial(cursor.getString(4));
-				depotList.add(depot);
+				depotList.add(readDepot(cursor, columns));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,17 +150,13 @@
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The long id is bound as text; for example 12 becomes "12".
-		Cursor cursor = db.query("Depots", null,
-				"depot_id=?", new String[] { id + "" }, null, null, null);
-		try {
+		Cursor cursor = db.query(TABLE_DEPOTS, null,
+				COL_DEPOT_ID + "=?", new String[] { id + "" }, null, null, null);
+		try {
+			DepotColumns columns = new DepotColumns(cursor);
 			// With several matching rows the last one wins; with none the method returns null.
 			while (cursor.moveToNext()) {
-				depot = new DepotBean();
-				depot.setDepotId(cursor.getLong(0));
-				depot.setCode(cursor.getString(1));
-				depot.setName(cursor.getString(2));
-				depot.setShortCode(cursor.getString(3));
-				depot.setSerial(cursor.getString(4));
+				depot = readDepot(cursor, columns);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,4 +168,44 @@
 		}
 		return depot;
 	}
+
+	private ContentValues toContentValues(DepotBean depot) {
+		ContentValues depotValues = new ContentValues();
+		depotValues.put(COL_DEPOT_ID, depot.getDepotId());
+		depotValues.put(COL_CODE, depot.getCode());
+		depotValues.put(COL_DEPOT_NAME, depot.getName());
+		depotValues.put(COL_SERIAL, depot.getSerial());
+		depotValues.put(COL_SHORT_CODE, depot.getShortCode());
+		return depotValues;
+	}
+
+	private DepotBean readDepot(Cursor cursor, DepotColumns columns) {
+		DepotBean depot = new DepotBean();
+		depot.setDepotId(cursor.getLong(columns.depotId));
+		depot.setCode(cursor.getString(columns.code));
+		depot.setName(cursor.getString(columns.name));
+		depot.setShortCode(cursor.getString(columns.shortCode));
+		depot.setSerial(cursor.getString(columns.serial));
+		return depot;
+	}
+
+	/*
+	 * Column positions resolved by name once per cursor. A missing column throws
+	 * IllegalArgumentException, which the calling read method catches and prints.
+	 */
+	private static final class DepotColumns {
+		final int depotId;
+		final int code;
+		final int name;
+		final int shortCode;
+		final int serial;
+
+		DepotColumns(Cursor cursor) {
+			depotId = cursor.getColumnIndexOrThrow(COL_DEPOT_ID);
+			code = cursor.getColumnIndexOrThrow(COL_CODE);
+			name = cursor.getColumnIndexOrThrow(COL_DEPOT_NAME);
+			shortCode = cursor.getColumnIndexOrThrow(COL_SHORT_CODE);
+			serial = cursor.getColumnIndexOrThrow(COL_SERIAL);
+		}
+	}
 }
